The Microsoft sign-in request gives the caller no say in which account the sign-in page offers. On a device that several people share, the browser may still hold a previous person's Microsoft session, and the app has no means to ask for a different account. Let the caller either ask for Microsoft's account picker or suggest one account by its email address, but never both at once. Ignore spaces around a suggested address, and treat a blank one as no suggestion. Callers that state no preference must get the same request as today.

createMicrosoftSSOAuthRequest takes no arguments, so every caller gets the same kind of request. The builder chain sets the scopes "openid", "email" and "profile", sets the response mode to "query", and then calls build(). Nothing in that chain sets a prompt or a login hint. The choice of account is therefore left to Microsoft and to whatever session the browser already has, and the app cannot influence it.

That is awkward for an app whose devices probably pass from one worker to another. If the browser still holds the first worker's session, the sign-in page may continue with that account, and the second worker has no way out from inside the app. The opposite case is missing too: when the app already knows the expected email address, it cannot pass it on, so the user has to type it. The OpenID parameters prompt and login_hint exist for these two needs, and the AppAuth request builder already has a setter for each.

The obvious shape would be two optional parameters, a nullable hint and a boolean for the picker. I decide against it because a caller could then set both, and as far as I know Microsoft's documentation says that login_hint and select_account cannot be combined. With two parameters I would have to choose a silent winner or throw. A sealed class with one case per behaviour makes the combination impossible to express. The cases are Automatic, Picker and Suggested, and only Suggested carries an email.

I also consider always sending select_account, which would need no new parameter at all. It would change the flow for everybody, though, and add an extra step for a person who is the only user of a device. Whether that step is worth it depends on the screen that starts the sign-in, so the decision belongs to the caller. For that reason accountSelection defaults to Automatic, and Automatic returns the builder untouched.

The default also keeps the existing call working. WelcomeScreenViewModel calls createMicrosoftSSOAuthRequest() without arguments, which still compiles and still yields a request with neither a prompt nor a login hint. No screen offers the new choice until somebody wires it up there, and that is a separate piece of work. The method name and the return type stay as they are.

Two example inputs show the difference. Today the only possible call is the one without arguments, and the resulting request has response mode "query", the three scopes, and no prompt. With AccountSelection.Picker the request has the same scopes and response mode, plus the prompt value select_account. With AccountSelection.Suggested(" ann@example.com ") it has no prompt, and its login hint is "ann@example.com", because the address is trimmed before it reaches setLoginHint.

Blank input needs some care. A suggested address probably comes from a text field or a stored value, so it can be empty or consist only of spaces. AppAuth's setter accepts null but, as I remember it, rejects an empty string with an exception. Failing to start the sign-in because of a missing convenience value would be a poor trade. So the trimmed address becomes null when nothing is left of it, and Suggested("   ") then gives the same request as Automatic. I do not check that the text looks like an email address, since Microsoft is the one to judge that and a hint does not commit the user to anything.

The mapping from a case to a builder call goes into a private extension function on AuthorizationRequest.Builder. That way the existing chain gains a single step between setResponseMode and build() and still reads from top to bottom. The when is used as an expression over a sealed class, so the compiler demands a branch for any case that is introduced later. For the prompt I use AuthorizationRequest.Prompt.SELECT_ACCOUNT rather than a string literal, and no new import is needed because AuthorizationRequest is already in use. The comment at the top of the file describes the request builder, so it should mention the choice as well.

A test should pin the default first: a call without arguments gives a request whose prompt and loginHint are both null. Next, Picker should give select_account with a null loginHint, and Suggested should give the trimmed address with a null prompt. A blank address should build without an exception and leave loginHint null. All of these can be asserted on the fields of the returned AuthorizationRequest, without opening a browser. Since the redirect address is an android.net.Uri, the test probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenID authorization request that starts Microsoft sign-in, and exchanges the
  * resulting id token for an app token and user profile. The request builder runs first to launch
- * the browser flow. authorizeWithIdToken then asks the token service for a token, fetches the
+ * the browser flow, and its caller may ask for the account picker or suggest an account.
+ * authorizeWithIdToken then asks the token service for a token, fetches the
  * profile with that token's auth header, and pairs the two. Only a non-merchant user has the token
  * saved, the user cached and device registration triggered, all as side effects on success.
  */
@@ -29,6 +30,22 @@
     private val registrationService: DeviceRegistrationService
 ) {
 
+    /**
+     * Which Microsoft account the sign-in page should offer. The picker and the suggestion are
+     * separate cases because Microsoft does not support both in one authorization request.
+     */
+    sealed class AccountSelection {
+
+        /** Leaves the choice to Microsoft, which may reuse the browser's current session. */
+        object Automatic : AccountSelection()
+
+        /** Asks for the account picker, even when the browser already has a session. */
+        object Picker : AccountSelection()
+
+        /** Suggests the account with this [email]. A blank email suggests nothing. */
+        data class Suggested(val email: String) : AccountSelection()
+    }
+
     companion object {
         private val redirectUri: Uri = Uri.parse("io.welbera.app://auth/")
         private val authorizationEndpoint: Uri =
@@ -37,7 +54,13 @@
             Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/token")
     }
 
-    fun createMicrosoftSSOAuthRequest(): AuthorizationRequest {
+    /**
+     * Builds the request that opens the Microsoft sign-in page. By default it carries neither a
+     * prompt nor a login hint; pass an [accountSelection] to influence which account is offered.
+     */
+    fun createMicrosoftSSOAuthRequest(
+        accountSelection: AccountSelection = AccountSelection.Automatic
+    ): AuthorizationRequest {
         val serviceConfiguration =
             AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint)
 
@@ -56,6 +79,7 @@
                 "openid", "email", "profile"
             )
             .setResponseMode("query")
+            .applyAccountSelection(accountSelection)
             .build()
     }
 
@@ -77,4 +101,18 @@
             }
 
     }
+
+    private fun AuthorizationRequest.Builder.applyAccountSelection(
+        accountSelection: AccountSelection
+    ): AuthorizationRequest.Builder =
+        when (accountSelection) {
+            AccountSelection.Automatic -> this
+            AccountSelection.Picker ->
+                setPrompt(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+            is AccountSelection.Suggested -> {
+                // The builder takes null for "no hint" but does not accept an empty string
+                val loginHint = accountSelection.email.trim().takeIf { it.isNotEmpty() }
+                setLoginHint(loginHint)
+            }
+        }
 }
